Every engine state change in the player screen sends a loading-spinner update to the video view, even when the spinner should stay as it is. Moving between LOADING and BUFFERING asks for the spinner twice, and going from READY to END hides it twice. On a weak connection these transitions can come often, and each one does needless view work on modest TV hardware during playback. The video view should receive a spinner update only when it could change what is displayed. The spinner, controls, error state and behaviour across pause and resume must look exactly as they do today.

onPlayerStateChanged runs for every transition the engine reports. Each time it calls setPlayerState on the controls, then loading on the video view, then onPlayPauseChanged, and for END it also calls show. The argument to loading is a plain boolean that is true for BUFFERING or LOADING and false for everything else. Several states therefore collapse into the same value, but the call goes out regardless. The callback also looks up _binding again for each of these calls.

Take the new states LOADING, BUFFERING, READY, END in that order. Today the video view receives loading(true), loading(true), loading(false), loading(false), so the second and fourth calls carry no news. If the fragment remembers the last value it sent, the same sequence produces loading(true) at LOADING and loading(false) at READY, and nothing for the other two. I can't tell from here what one loading call costs, but it probably touches a child view's visibility or animation, which is work best kept away from a stream that is already struggling.

The listener already receives oldState, so the tempting alternative is to compare the spinner value of oldState with that of newState and keep no field at all. That breaks around errors, because showState also turns the spinner off without any engine transition. Suppose the engine is in BUFFERING, an error arrives, and the next state is LOADING. Today the calls are true, false, true. A comparison of oldState with newState sees true on both sides and skips the last call, so the spinner stays hidden where it now appears. Remembering the value actually sent gives true, false, true, as before.

For that to hold, showState has to go through the same path as the listener, so I route both through one small helper, showSpinner. It returns early when there is no binding, compares the requested value with the remembered one, and records the value just before forwarding it. The remembered value is a nullable boolean, where null means unknown. The first request after the view is created is therefore always sent, including a loading(false) from showState that happens before any player state has arrived.

The remembered value is only useful while it matches what the video view displays. The video view's own resume and pause may change its spinner, and I would rather not depend on whether they do. So I set the value back to null right after each of those calls, and the next state is sent unconditionally, as today. onDestroyView resets it too, after stop and destroy, because those may still deliver callbacks that record a value. A recreated view then starts from unknown. It still has to be checked that the video view does not toggle its spinner on its own at other moments.

I leave onPlayPauseChanged alone, although it also receives repeated values: BUFFERING and LOADING both send false. The controls have their own buttons and may well flip their play/pause display on a key press before the engine reacts. A repeated false then does real work by correcting that display, and suppressing it could leave the wrong icon on screen. setPlayerState has to see every state anyway, so it stays unconditional as well.

In the listener I also read the controls from _binding once and return if it is null. With no binding, every safe call there already does nothing, so late callbacks remain harmless. The order of the calls stays the same: the state goes to the controls, then the spinner, then play/pause, then show for END.

A test should feed the listener LOADING, BUFFERING, READY, END and expect exactly one loading(true) followed by one loading(false), with onPlayPauseChanged called four times. A second should check that BUFFERING, an error and then LOADING still bring the spinner back. A third should send BUFFERING, pause and resume the fragment, send BUFFERING again, and expect loading(true) both times.

@@ -46,6 +46,13 @@
      */
     private var _binding: PlayerFragmentBinding? = null
 
+    /**
+     * Last spinner value sent to the video view, or null when it is unknown: before the first
+     * one, after a resume or pause, and once the view is gone. Every spinner update goes through
+     * [showSpinner], which keeps this in step.
+     */
+    private var spinnerShown: Boolean? = null
+
     override fun hasNavigationBar(): Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -77,12 +84,14 @@
                 },
                 playerEngineListener = object : PlayerEngineListener {
                     // The spinner shows only for BUFFERING or LOADING, and play/pause shows
-                    // playing only in READY. END brings up the controls.
+                    // playing only in READY. END brings up the controls. Play/pause is sent for
+                    // every state, since the controls may have changed their display themselves.
                     override fun onPlayerStateChanged(oldState: PlayerState, newState: PlayerState) {
-                        _binding?.playerControls?.setPlayerState(newState)
-                        _binding?.videoView?.loading(newState == PlayerState.BUFFERING || newState == PlayerState.LOADING)
-                        _binding?.playerControls?.onPlayPauseChanged(newState == PlayerState.READY)
-                        if (newState == PlayerState.END) _binding?.playerControls?.show()
+                        val controls = _binding?.playerControls ?: return
+                        controls.setPlayerState(newState)
+                        showSpinner(newState == PlayerState.BUFFERING || newState == PlayerState.LOADING)
+                        controls.onPlayPauseChanged(newState == PlayerState.READY)
+                        if (newState == PlayerState.END) controls.show()
                     }
 
                     override fun onPlayerBlockViewUpdate(visible: Boolean) {
@@ -125,9 +134,20 @@
      * controls and covers the player with a black state view.
      */
     private fun showState(title: String, message: String?) {
-        _binding?.videoView?.loading(false)
+        showSpinner(false)
         _binding?.playerControls?.disable()
         _binding?.stateView?.show(EmptyStateData(backgroundColor = Color.BLACK, title = title, message = message))
+    }
+
+    /**
+     * Shows or hides the loading spinner. Engine states change often while a stream rebuffers, so
+     * a value the video view already has is not sent again.
+     */
+    private fun showSpinner(visible: Boolean) {
+        val videoView = _binding?.videoView ?: return
+        if (spinnerShown == visible) return
+        spinnerShown = visible
+        videoView.loading(visible)
     }
 
     /**
@@ -144,12 +164,16 @@
     override fun onResume() {
         super.onResume()
         _binding?.videoView?.resume()
+        // The video view may have changed its spinner itself, so the next state is always sent.
+        spinnerShown = null
         Countly.sharedInstance()?.views()?.startAutoStoppedView("Player")
     }
 
     override fun onPause() {
         super.onPause()
         _binding?.videoView?.pause()
+        // As in onResume, the spinner may have changed.
+        spinnerShown = null
     }
 
     /**
@@ -161,6 +185,7 @@
         _binding?.videoView?.stop(true)
         _binding?.playerControls?.release()
         _binding?.videoView?.destroy()
+        spinnerShown = null
         _binding = null
     }
 }
